The "Possible Signals" rows assume the IA result always holds at least seven signals. When an analysis finds fewer, the rows past the end of the result fail on every refresh instead of showing anything. Rows with no signal behind them should fall back to their "----" placeholder with no suffix, while rows that do have a signal keep their current display.

Each of the seven possible-signal rows is a PossSignalValueSource with a fixed index from 0 to 6. On every read, getRawValue fetches getIaResults() and indexes it with that index to set the label, set the suffix on the row's own SuffixedFixedPointNumberFieldStrategy, and return the channel number. The only protection is a comment saying the index must be less than the length of the results. Nothing enforces it, so a result holding three signals makes rows 3 to 6 throw ArrayIndexOutOfBoundsException at data[identity]. An interference analysis can easily find fewer than seven candidate signals, so this is a real gap in what the display can show, not a theoretical one.

The rows are already built with "----" as their label, so the file has a natural placeholder. I want each row to remember the label it was constructed with and return to it when no result exists for its index. It should also clear its suffix and report a fixed channel value. That value becomes a named constant next to MEASUREMENT_NOT_MADE, so the fallback is visible at the top of the class the same way the frequency sentinel is. I considered shortening the rows array in createValueSources to match the result count. But the table layout is fixed at construction and the result count changes from sweep to sweep, so a per-read fallback inside the value source is the only place that fits.

Restoring the stored label matters for a second reason. After one sweep with seven signals, row 5 carries a network name and suffix. If the next sweep finds only four signals, row 5 must not keep showing the stale name. It has to go back to "----" with an empty suffix. Because each row owns its strategy, clearing the suffix on one empty row cannot disturb a neighbour's suffix. The cast to SuffixedFixedPointNumberFieldStrategy moves to one local so both branches share it. I am deliberately not adding a null check on the array. This task is about short results, and whether getIaResults can return null is a separate question.

Take a result of length 3. Today row 1 shows data[1]'s name, suffix and channel, and row 3 throws when it reads data[3]. With the change, row 1 is unchanged and row 3 shows "----" with no suffix and channel 0. With a full result of seven entries, every row takes the normal branch and behaves exactly as before. The comment that stated the index requirement gets rewritten, because the requirement no longer holds.

A test should feed a measurement whose results have fewer than seven entries and check that the higher rows read the placeholder label and channel without throwing. It should then feed a full result followed by a shorter one and confirm that a row which had a name reverts to "----" and loses its suffix. It should also confirm that rows with data still report getNetworkStdName, getSuffix and getChanNum unchanged.

@@ -23,6 +23,9 @@
 	 * measurement produces.
 	 * */
 	private static final long MEASUREMENT_NOT_MADE = 0x80000000;
+
+	/** Channel number reported by a possible-signal row that has no IA result behind it. */
+	private static final long NO_SIGNAL_CHANNEL = 0;
 
 	/** Approximate size of all the table columns. */
 	static final float[] tableColumnWidths = { 0.28f, -1.0f, -1.0f };
@@ -126,20 +129,31 @@
 			super( label, fieldStrategy, true );
 			strategy = fieldStrategy;
 			identity = index;
-		}
-
-		/** Updates the label and suffix from the IA result and returns its channel number */
+			emptyLabel = label;
+		}
+
+		/** Updates the label and suffix from the IA result and returns its channel number. When the IA
+		 * result holds fewer signals than this row's index, the row goes back to its placeholder label. */
 		protected long getRawValue() {
 			britevan.measurement.spectrum.SpectrumMeasurement.IaResult[] data = getSpectrumMeasurement().getIaResults();
+			britevan.infrastructure.strategies.SuffixedFixedPointNumberFieldStrategy suffixed =
+				(britevan.infrastructure.strategies.SuffixedFixedPointNumberFieldStrategy)strategy;
 			// Label and suffix are reset every time the value is read, so they follow the latest
-			// IA result. The identity index must be less than the length of getIaResults.
+			// IA result. Rows beyond the end of getIaResults show the placeholder with no suffix.
+			if (identity >= data.length)
+			{
+				setLabel(emptyLabel);
+				suffixed.setSuffix("");
+				return NO_SIGNAL_CHANNEL;
+			}
 			setLabel(data[identity].getNetworkStdName());
-			((britevan.infrastructure.strategies.SuffixedFixedPointNumberFieldStrategy)strategy).setSuffix(data[identity].getSuffix());
+			suffixed.setSuffix(data[identity].getSuffix());
 			return data[identity].getChanNum();
 		}
 
 		private NumberFieldStrategy strategy;
 		private int identity;
+		private String emptyLabel;
 	}
 
 	/** A ValueSource class that gets the signal level */
